The order list never learns that it has reached the end. When the server returns an empty page, the offset stays where it is, so every further scroll to the bottom asks for the same empty page again. A page shorter than the page size already shows that nothing follows, yet the list still asks once more. Paging should stop as soon as a reply shows the last page is on screen. It should resume only when the list reloads from the first page, whether that comes from a pull-to-refresh, an order change or a payment.

Today the fragment pages by offset. onLoadMore calls requestOrders whenever the swipe spinner is not showing. The request sends mOffset and LIMIT_CNT, and an accepted reply either appends a non-empty page and advances mOffset by LIMIT_CNT, or handles an empty page. For an empty page the branch depends on mOffset. At 0 it clears the list and shows the empty view. Otherwise it only logs "no more data", and the comment beside it says outright that a further load-more asks for the same offset again.

That is the weakness. Nothing in the fragment remembers that the end was reached. mOffset is the only paging state, and an empty later page leaves it unchanged by design. Every accepted reply also calls scrollListener.resetLoadMore, which re-arms the scroll listener. So the next time the user nudges the list at the bottom, onLoadMore fires, the spinner is off, and the same request goes out. This repeats for as long as the user keeps scrolling at the end. It costs a round trip each time and gains nothing.

There is a second, smaller waste. A non-empty page that carries fewer than LIMIT_CNT rows is, for an offset and limit API, almost certainly the last page. The code still advances mOffset by LIMIT_CNT and lets the next scroll ask for a page that can only come back empty. Only after that empty reply does the loop above begin.

Take an example and suppose LIMIT_CNT were 10 and the user has 25 orders. Today the pages at offsets 0, 10 and 20 bring 10, 10 and 5 rows, and mOffset ends at 30. The next scroll asks for offset 30, gets nothing and logs "no more data", and mOffset stays 30. Every scroll after that asks for offset 30 again. With the change, the page at offset 20 brings 5 rows, which is fewer than 10. The flag clears there, and no request for offset 30 is ever sent. With exactly 20 orders, the page at offset 20 comes back empty. Today that empty request repeats. With the change it happens once, because the empty reply clears the flag.

The fix I want is a single boolean, hasMoreOrders, that starts true. An accepted reply clears it when it shows the end, either a non-empty page shorter than LIMIT_CNT or an empty page at any offset. onLoadMore checks it next to the existing isRefreshing check and returns without a request while it is false. refreshOrders sets it back to true, because a reload starts over from the first page and the reply to that first page decides again.

I considered getting the same effect by changing the offset arithmetic, for instance advancing by the number of rows received. That still leaves a request at the end. It would also contradict the existing comment that the offset advances by page size, which other readers probably rely on. I also considered not calling resetLoadMore when the end is reached, which would leave the scroll listener locked. That depends on how OnRecyclerScrollListener works inside, which I would rather not lean on, and it would tie the end state to a listener flag instead of to the data. An explicit flag owned by the fragment is plainer, and it is visible where the decision is made.

The flag is cleared only inside the serial-checked success path. That matters because several paths share the list. A stale load-more reply that lost to a refresh returns early on the serial check, so it can neither clear the flag nor raise it. While a refresh is in flight, the spinner already blocks onLoadMore, so the flag's value from the previous round does no harm. The refresh's own reply then sets it correctly for the new first page.

Errors leave the flag alone. A failed later page was requested only because the flag was true, and the comment in onError says that scrolling again retries that page. That stays true, because the flag is still true afterwards. A null body or a status other than 1 also leaves the flag as it was, matching how those replies leave the list untouched.

Both reply paths open with the same three calls: hideLoadingPager, turning the spinner off, and scrollListener.resetLoadMore. Since I am now changing what "an accepted reply ends loading" means for paging, I want that ending in one place, so I move it into a small finishLoading method. Its comment states that it re-arms the listener but deliberately does not touch hasMoreOrders. Re-arming the listener therefore never reopens paging past the last page, because onLoadMore consults the flag before it sends anything.

When onLoadMore skips because of the flag, the listener is probably left in whatever loading state it sets before calling onLoadMore. That is already the case today when the skip is due to the spinner. Either way the next accepted reply, which after the end can only come from a reload, calls resetLoadMore through finishLoading. If the listener instead fires again on every scroll, each call now returns at the flag check, which is cheap. I log that skip so the behaviour can be followed in the same style as the other messages.

Every route into a reload passes through refreshOrders: the pull-to-refresh listener, orderChangeListener from the adapter, and the pay-success receiver on the -1 and 0 pages. Setting the flag there covers all of them. A payment that moves an order between pages therefore lets paging run again from the top. initData calls requestOrders directly instead of going through onLoadMore, so the flag never blocks the first request. The field starts true for a fresh fragment in any case.

I also need to correct comments that the change would make false. The class header says scrolling to the end calls requestOrders for the next page. It should now say this happens until the last page has arrived, and it should name the flag among the shared state that the serial protects. The comment in the empty-page branch currently promises a repeated request at the same offset, so it has to say that load-more stops until the next reload. The refreshOrders comment should explain why the flag is raised again.

A test should pin down three sequences. With a short final page, no further request goes out after it, however often onLoadMore fires. With an exactly full final page, one empty reply follows and then nothing more. After the end has been reached, a refresh sends offset 0 and paging works again. A further case is a load-more reply that loses to a refresh on the serial and so cannot clear the flag. Another is a failed later page, after which one more scroll resends the same offset.

Callers are unaffected. AllBuyOrderListActivity creates pages through newInstance with -1, 0, 1, 2 and 3, and calls notifyAdapterChanged on two of them, and neither of those changes. The request parameters, status filter, offsets, page size, error codes and views shown for empty and error states stay exactly as they are. The only visible difference is that requests stop once the data shows nothing remains.

@@ -2,9 +2,11 @@
  * Shows one filtered page of the user's purchase orders as a paged, pull-to-refresh list, fetching
  * pages from the server by offset. Pull-to-refresh, an order change reported by the adapter, and
  * (for some order types) a pay-success broadcast all go through refreshOrders, which resets the
- * offset and reloads. Scrolling to the end calls requestOrders for the next page. These paths
- * share the list, the adapter and the offset, and a request serial lets only the newest reply
- * touch them. Views are bound in createContentView and must exist before initPrepare wires the
+ * offset and reloads. Scrolling to the end calls requestOrders for the next page until a reply
+ * shows that the last page has arrived; after that, scrolling sends nothing until the next
+ * reload. These paths share the list, the adapter, the offset and the end-of-list flag, and a
+ * request serial lets only the newest reply touch them. Views are bound in createContentView and
+ * must exist before initPrepare wires the
  * recycler, adapter and listeners; initData then issues the first request.
  */
 package com.quarovo.student.ui.order;
@@ -65,6 +67,12 @@
     private int orderType;
     // Only the callback of the latest request is applied.
     private int requestSerial;
+    /**
+     * Whether the server may still have rows past the ones shown. An accepted reply that brings
+     * fewer than LIMIT_CNT rows clears it, and onLoadMore then stops asking; refreshOrders sets it
+     * again, since a reload starts over from the first page.
+     */
+    private boolean hasMoreOrders = true;
 
     /**
      * The order type travels in the arguments bundle so it is still present after the system
@@ -100,10 +108,16 @@
             try {
                 // Load-more is skipped while the refresh spinner shows. refreshOrders has already
                 // reset mOffset to 0, and a second request would only supersede the refresh
-                // through the serial check.
-                if (!mSwipeRefreshLayout.isRefreshing()) {
-                    requestOrders();
-                }
+                // through the serial check. It is also skipped once a reply has shown that the
+                // last page is on screen, so scrolling at the end of the list sends nothing.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (!hasMoreOrders) {
+                    AppLog.info(TAG, "----->no more data, load more skipped");
+                    return;
+                }
+                requestOrders();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,11 +221,7 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                // Every accepted reply ends both the swipe spinner and the load-more state,
-                // whatever its outcome, so another refresh or page load can start.
-                hideLoadingPager();
-                mSwipeRefreshLayout.setRefreshing(false);
-                scrollListener.resetLoadMore();
+                finishLoading();
 
                 if (result == null) {
                     // A null body is reported through ErrorMessages with a fixed code; the list is
@@ -239,13 +249,21 @@
                         // The offset advances by the page size, not by the number of items
                         // received: after two non-empty pages mOffset is twice LIMIT_CNT.
                         mOffset += LIMIT_CNT;
+                        // A page shorter than LIMIT_CNT is the last one, so load-more stops
+                        // instead of asking for a page that can only come back empty.
+                        if (itemList.size() < LIMIT_CNT) {
+                            hasMoreOrders = false;
+                            AppLog.info(TAG, "----->no more data");
+                        }
                         adapter.notifyDataSetChanged();
 
                     } else {
                         AppLog.info(TAG, "----->data size 0");
-                        // An empty first page clears stale rows and shows the empty view. An empty
-                        // later page marks the end and leaves mOffset unchanged, so a further
-                        // load-more asks for the same offset again.
+                        // An empty page means nothing lies past the rows shown, so load-more
+                        // stops until the next reload. An empty first page also clears stale
+                        // rows and shows the empty view; an empty later page leaves the rows and
+                        // mOffset unchanged.
+                        hasMoreOrders = false;
                         if (mOffset == 0) { //初次加载，清除原有
                             orderList.clear();
                             adapter.notifyDataSetChanged();
@@ -266,9 +284,7 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                hideLoadingPager();
-                mSwipeRefreshLayout.setRefreshing(false);
-                scrollListener.resetLoadMore();
+                finishLoading();
                 ErrorMessages.showError(mContext, errorCode);
                 // Only a failed first page is replaced by the error view. A failed later page
                 // keeps the rows already shown and keeps mOffset, so scrolling again retries that
@@ -282,11 +298,25 @@
         });
     }
 
+    /**
+     * Every accepted reply ends both the swipe spinner and the load-more state, whatever its
+     * outcome, so another refresh or page load can start. hasMoreOrders is left to the reply
+     * handling, so re-arming the load-more state does not reopen paging past the last page.
+     */
+    private void finishLoading() {
+        hideLoadingPager();
+        mSwipeRefreshLayout.setRefreshing(false);
+        scrollListener.resetLoadMore();
+    }
+
     private void refreshOrders() {
         // Resetting mOffset makes the next accepted reply clear the list before adding to it.
-        // Turning the spinner on also blocks onLoadMore until that reply arrives.
+        // Turning the spinner on also blocks onLoadMore until that reply arrives. hasMoreOrders
+        // is raised again because the reload starts over from the first page, whose reply
+        // decides afresh whether more pages follow.
         mOffset = 0;
         mCursor = 0;
+        hasMoreOrders = true;
         mSwipeRefreshLayout.setRefreshing(true);
         requestOrders();
     }
